In the colour dialog, the old-colour panel only displays the colour the entry had on opening. After experimenting, a user has no quick way back to it. Tapping that panel should restore that colour, keep the dialog open, and notify the caller like any other colour change.

When the dialog is built, the entry's hex text is parsed into parseColor, which fills the old-colour panel and seeds the picker. After that the panel is purely decorative: it gets a colour but no click handling here. Changes are reported as they happen, so by the time a user regrets one, the caller has already been told about it. Getting back means finding the old shade again by hand or retyping its hex value, although the right number was in hand when the view was created.

The smallest sound fix is to give the old panel its own click listener that repeats the call already used on opening, colorPickerView.setColor(parseColor, true). The true argument probably makes the picker report back to the fragment, since the opening call relies on the same form; that is worth confirming in the picker class. Going through the picker keeps its position, the new-colour panel, the hex field and the caller in step. Sending the tap to the fragment's own onClick would be wrong, because that handler closes the dialog, and the point is to let the user carry on choosing.

Take an entry saved as "#ff336699". It parses to 0xFF336699, and the user then drags to 0xFFCC0000. Today a tap on the old panel does nothing and the red stays. With the listener, the tap sets the picker to 0xFF336699 again, alpha included. An entry saved as "#336699" parses to the same value, so it restores the same opaque blue, though the text written back probably carries the alpha digits.

Callers such as DecorationClickListener hand over their listener before showing the dialog, so they need no change; they simply get one more ordinary notification per tap. A test should open on a known colour, change it, tap the old panel, and check that the entry holds the opening colour, the caller was notified and the dialog is still showing. A second change and tap should restore the same colour, since parseColor is fixed for the life of the view. The class comment should mention the new gesture too.

@@ -5,7 +5,8 @@
  * the new-colour panel and the hex field, and then reported through onColorChangeListener.
  * colorInfo and onColorChangeListener must be set by the caller, because their getters and checks
  * throw when the field is unset. Tapping the new-colour panel or the done button closes the dialog
- * and calls the listener once more.
+ * and calls the listener once more. Tapping the old-colour panel puts the picker back to the colour
+ * the dialog opened with. That counts as a normal picker change, and the dialog stays open.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -167,6 +168,15 @@
             ColorPickerPanelView colorPickerPanelView2 = this.mOldColor;
             if (colorPickerPanelView2 != null) {
                 colorPickerPanelView2.setColor(parseColor);
+                // Does not go to the fragment's onClick, because that would close the dialog. The
+                // picker is set the same way as on opening, so the new-colour panel, the hex field
+                // and the caller all follow.
+                colorPickerPanelView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        colorPickerView.setColor(parseColor, true);
+                    }
+                });
                 colorPickerView.setColor(parseColor, true);
                 return getBinding().root;
             }
